When a job title or career path arrives without a required id, name or header, mapping fails with a bare null pointer exception that says nothing about which record or field is at fault. Make that failure name the missing field and identify the job title or career path, including which prerequisite or content entry, so bad data can be traced. The kind of failure and all successful results should stay the same.

The mapper treats id and name as required on both job titles and career paths, and header as required on prerequisites and contents. Each is enforced with a plain !!, so a gap in the data surfaces as a null pointer exception with no useful message. The stack trace gives a line at best, which tells me the field but never the record. For contents it is worse: the same line runs for every entry of every career path, so there is nothing to say which of them was malformed.

I want the failure itself to carry the information. Logging a line just before the throw would need a logger this class does not have, and would split the story between a log and an exception. requireNotNull is tempting, but it throws IllegalArgumentException, and UserProfileMapper calls mapToEntity, so a different exception type could slip past handling that probably exists further up. Replacing each !! with an elvis onto a small function returning Nothing, which throws NullPointerException with a message, keeps the type family and the non-null result types. The text is also only built when something is actually missing.

The prerequisite and content mappers only receive their own DTO, so they cannot say which career path they belong to. I pass the career path DTO along to them; they are private, so no caller is affected. For contents I also need the position, hence mapIndexedNotNull. Its index counts null entries as well, which is what I want, because it then matches the position in the incoming list rather than in the filtered result. The comment on that function should say so.

Take a career path with id 7 and contents made of a valid entry, a null, and an entry whose header is null. Today this ends in a null pointer exception without any of that context; afterwards the message reads "Missing header in content at index 2 of career path with id 7". A job title with id 3 and no name now gives "Missing name in job title with id 3". With a null id the message falls back on the name, and if both are null it reads "Missing id in job title named 'null'", which is thin but honest. The arguments are evaluated in the same order as before, so id is still checked first, and by the time a prerequisite or content is mapped the career path id is known to be present.

Tests should pin the exception type and message for a missing id and a missing name on both kinds of record, and for a missing header on a prerequisite. One content case should have a null entry ahead of the faulty one, to fix the meaning of the index. A further case should confirm that null entries are still dropped and that a null detail still becomes an empty string. I include only ids, names and positions in the messages, not whole DTOs, to keep them short.

@@ -31,8 +31,8 @@
 
     fun mapToEntity(dto: JobTitleDTO): JobTitle {
         return JobTitleImpl(
-            dto.id!!,
-            dto.name!!,
+            dto.id ?: missing("id", "job title named '${dto.name}'"),
+            dto.name ?: missing("name", "job title with id ${dto.id}"),
             dto.jobAttribute?.let { jobAttributeMapper.mapJobAttributeDtoToEntity(it) })
     }
 
@@ -60,37 +60,56 @@
 
     private fun mapToJobTitleCareerPath(dto: JobTitleCareerPathDTO): JobTitleCareerPath =
         JobTitleCareerPathImpl(
-            dto.id!!,
-            dto.name!!,
-            this.mapToPrerequisites(dto.prerequisites),
-            this.mapToJobTitleContents(dto.contents)
+            dto.id ?: missing("id", "career path named '${dto.name}'"),
+            dto.name ?: missing("name", "career path with id ${dto.id}"),
+            this.mapToPrerequisites(dto.prerequisites, dto),
+            this.mapToJobTitleContents(dto.contents, dto)
         )
 
     /**
      * A null prerequisite stays null; header is required, and a null detail becomes an empty
-     * string.
+     * string. The career path only serves to identify the record when header is missing.
      */
-    private fun mapToPrerequisites(dto: JobPrerequisiteDTO?): JobTitlePrerequisite? {
+    private fun mapToPrerequisites(
+        dto: JobPrerequisiteDTO?,
+        careerPath: JobTitleCareerPathDTO
+    ): JobTitlePrerequisite? {
         dto ?: return null
         return JobTitlePrerequisiteImpl(
-            dto.header!!,
+            dto.header ?: missing("header", "prerequisite of career path with id ${careerPath.id}"),
             dto.detail ?: ""
         )
     }
 
     /**
-     * Null entries are dropped, so a list holding a, null and b yields two contents.
+     * Null entries are dropped, so a list holding a, null and b yields two contents. They still
+     * count towards the index that is reported for an entry without a header.
      */
-    private fun mapToJobTitleContents(dtos: List<JobContentDTO?>?): List<JobTitleContent> =
-        dtos?.mapNotNull { mapToJobTitleContent(it) } ?: emptyList()
+    private fun mapToJobTitleContents(
+        dtos: List<JobContentDTO?>?,
+        careerPath: JobTitleCareerPathDTO
+    ): List<JobTitleContent> =
+        dtos?.mapIndexedNotNull { index, dto -> mapToJobTitleContent(dto, index, careerPath) }
+            ?: emptyList()
 
-    private fun mapToJobTitleContent(dto: JobContentDTO?): JobTitleContent? {
+    private fun mapToJobTitleContent(
+        dto: JobContentDTO?,
+        index: Int,
+        careerPath: JobTitleCareerPathDTO
+    ): JobTitleContent? {
         dto ?: return null
         return JobTitleContentImpl(
-            dto.header!!,
+            dto.header
+                ?: missing("header", "content at index $index of career path with id ${careerPath.id}"),
             dto.detail ?: ""
         )
     }
+
+    /**
+     * Fails the mapping with a message that names the missing field and the record it belongs to.
+     */
+    private fun missing(field: String, owner: String): Nothing =
+        throw NullPointerException("Missing $field in $owner")
 
     /**
      * True if the prerequisite has a non-blank header or detail, or if contents is non-empty. A
